A lesson detail response that contains no lesson is not shown, yet its raw text still overwrites the copy cached for that lesson, so one empty reply can wipe out a good saved plan. Only responses with a usable lesson should replace the cached copy.

When a lesson-detail response arrives, it is parsed into `detailResp` and handed to `notifyDetail`, which silently returns if the detail is null or its `lesson` is null. The caller never learns about that. It goes on to check only that `activity` is not null, then calls `cacheString` with the raw response. The screen is therefore protected from an empty detail while the cache is not, and the existing comment even says that the JSON is cached when `notifyDetail` skipped it. The cached text is presumably read back later to fill the plan, so an empty reply does its damage after the fact.

Take lesson 42 with a good copy already stored under "TEMP_LESSON_PLAN_DETAIL42". If the next response is `{"lesson":null}`, the present code skips `setLessonDetail` but still writes that text under the key, and the good copy is gone. A body of plain `null` parses to a null detail and ends the same way. With the new behaviour neither response reaches `cacheString`, so the earlier entry stays. A response with a real lesson is passed to the activity and then cached under the same key, in the same order as now.

I could repeat the null and `lesson` checks before the cache write, but then two copies of one rule could drift apart, which is close to how this gap exists today. I prefer to have `notifyDetail` return whether the activity received the detail and let the caching depend on that. It already covers the null `activity` case, so the separate check before `cacheString` becomes redundant. `MyPlanActivity` pushes a detail it already holds through `showDetail`, which can ignore the result, so nothing changes for it.

The key and the stored text keep their form, so existing entries remain valid, and an empty one saved earlier is replaced by the next good response. Text that fails to parse throws before either step, as it does now. A test should pin down that `{"lesson":null}` and `null` trigger neither `setLessonDetail` nor `cacheString`, and that a detail with a lesson triggers both, with the raw response stored unaltered.

@@ -56,11 +56,11 @@
         // notifyDetail drops a null detail or one without a lesson, so the activity never sees an
         // empty detail.
         LessonDetailResp detailResp = GsonHolder.GSON.fromJson(response, LessonDetailResp.class);
-        notifyDetail(detailResp);
-        if (activity == null) {
+        if (!notifyDetail(detailResp)) {
+            // Nothing usable came back, so the copy cached earlier is kept.
             return;
         }
-        // Raw JSON is cached even when notifyDetail skipped it; lesson 42 is stored under
+        // Raw JSON is cached only when the activity received the detail; lesson 42 is stored under
         // "TEMP_LESSON_PLAN_DETAIL42".
         activity.cacheString("TEMP_LESSON_PLAN_DETAIL" + lessonId, response);
     }
@@ -74,12 +74,16 @@
         }
     }
 
-    private void notifyDetail(LessonDetailResp detailResp) {
+    /**
+     * Returns true only when the detail has a lesson and was passed to the activity.
+     */
+    private boolean notifyDetail(LessonDetailResp detailResp) {
         if (activity == null)
-            return;
+            return false;
         if (detailResp == null || detailResp.lesson == null)
-            return;
+            return false;
         activity.setLessonDetail(detailResp);
+        return true;
     }
 
     /**
